The map-engine tests check each behaviour in only one case, so breakage in the other cases goes unnoticed.

- The attack sequence is checked only when facing right.
- The wall stop is checked only on the first arrival, not that holding the key again keeps the player out of the wall.
- The item pickup is never checked for being taken a second time.
- The buffered ground layer is compared with a plain draw only for a one-tile scroll left or up.
- The event queue is checked only for an event whose branch starts nothing, not for one with no follow-up at all.

Widen these cases so the engine stays correct as it changes.

The map-engine tests each pin one path through a piece of machinery that clearly has several. I want to widen them where the code already hints at the other paths, without loosening any existing check.

Start with the attack test. It builds a fresh `Sprite2`, attaches the map's animator and sets `direction = 1`. It puts the sprite in state 7 on sequence `13 + s.direction` and steps `update()` until the state leaves 7. It then checks that the frames advanced by at most one at a time and that the last frame seen was `frameCount - 2`. Finally it checks that the sprite is standing again: state 2, sequence `1 + s.direction`, `hasPlayed` cleared and frame 0.

The sequence numbers are computed from the facing, so there are four attack sequences (13 to 16) and four standing sequences (1 to 4). Only one pair is exercised. The strike test compares `p.direction` with 3 and 1, so facings are probably 0 to 3. A broken attack sequence for facing 0 or 2 would pass every test today.

I move the body of that check into a static helper that takes the world and a facing. The test then runs it for every facing from 0 to 3. Every assertion the test made still stands, each carrying a "facing n" message so a failure names the direction. I also assert that `update()` leaves the sprite's `direction` as it was. The standing sequence is derived from it, so a drifting facing would otherwise show up only as a confusing sequence mismatch.

I considered a `@Parameterized` runner instead, but the class is pinned with `@FixMethodOrder` and shares one running game across tests in name order. Splitting it would break that chain, so a loop inside the existing test is the right shape.

The wall test holds left until the player stops. It then checks that the body box (type 51) has its left edge on a tile boundary (`box[0] & 15` is 0), with tile 1 just outside and tile 0 just inside. That shows the player stops at the wall. It does not show that pressing into the wall again keeps the player out.

Collision code often resolves the first approach correctly and then lets a second push from a standing start creep a pixel in. I hold left a second time from the resting position. The returned position must equal the first resting position exactly, and the box must still be flush with the blocked tile beside it. Because `walk` stops once the position has been unchanged for six samples, a player that does not move simply returns the same pair. For example, a rest at x 40 must come back as x 40, not 39.

The pickup test walks onto the item in town 29. It asserts that `entryCount` grew by one and that an entry with id 23 exists. It never checks whether the contact script (-23) fires again when the player returns to the spot. That is the natural failure for a contact-triggered script: the ground sprite or its trigger stays live after the pickup.

After the pickup I record how many entries carry id 23. I walk right until two tiles away or until blocked, then walk left back to the spot. `entryCount` must still be `count + 1` and the id-23 tally must be unchanged. I compare the tally with its own value right after the pickup rather than with a literal 1. That keeps the check honest whether or not the inventory stacks or already held such an item. A small `copiesOf` helper does the counting; I leave the existing `found` loop as it is.

The buffered-layer test re-enables the layer buffer at the current camera and checks it matches a plain draw. It then draws at (0, 0) and compares scrolls of one tile past the left edge and one tile past the top edge. `assertSameDraw` draws buffered at the "from" view, then at the target, then plainly at the target with the buffer off, and compares pixels.

What is missing is any scroll that is not a whole tile along one axis. A buffer that shifts its picture and repaints only the exposed strip has several special cases: both axes at once, sub-tile offsets, and jumps larger than the screen where nothing can be reused. None of these is covered. I add four kinds of scroll.

- A diagonal tile past both edges.
- A half-tile scroll into the layer and a one-tile scroll back from half a tile in to half a tile past the left edge.
- Jumps of a screen plus a tile (176 + `tileWidth` across, 208 + `tileHeight` down).
- A walk of one pixel at a time along the diagonal across a whole tile, each step drawn from the one before.

The flush check masks with 15, so tiles are probably 16 pixels. The pixel walk would then go from (0, 0) to (16, 16) in 16 steps: 16 pairs of 176 by 208 compares, which is cheap. Finally I compare at the camera view the game was showing, so the buffer is left where the game expects it. The test's doc comment changes to describe all of this.

Where the map is narrower than a screen plus a tile, the far jump draws whatever the layer gives out of range. Both the buffered and the plain draw go through the same `paintLayer` at the same target, so their pictures must still match. The test never assumes what is drawn, only that the two paths agree.

The event-queue test covers an event (-8, id 5) followed by a branch (-6) that starts nothing, and expects `advanceTo(0)` to return null. The simpler case is an event with no follow-up at all, and it sits on a different path: there is no branch to evaluate. I add a sibling test built the same way, with the same `reset`, `addItem`, `activate` and `advanceTo` calls but no branch cell, expecting null. It is named so it runs right after the branch test in the fixed order, and it resets the queue itself so nothing leaks in from the test before.

The class comment says which behaviours the suite exercises, so I extend it to mention the attack in every facing, the single pickup and the scrolled layer.

No names used elsewhere change. The new helpers are static and private to the test's own use, and every existing assertion is kept.

@@ -11,7 +11,9 @@
  * The map engine in the running game: map 1 (src/main/resources/1.sce) loaded by MapLoader on a new
  * game, its script events run by EventQueue, the player walked by held direction keys against the
  * map's blocked tiles and through its door, and actors drawn and hit through the Animator's
- * sequences and boxes (src/main/resources/ani/*.ani).
+ * sequences and boxes (src/main/resources/ani/*.ani): the attack played out in every facing, an
+ * item on the ground taken only once, and the buffered ground layer kept in step with a plain draw
+ * however the view scrolls.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
@@ -62,6 +64,12 @@
         assertEquals(0, box[0] & 15);
         assertEquals(1, world.tileAt(box[0] - 1, y));
         assertEquals(0, world.tileAt(box[0], y));
+        // Held left again against the wall, the player stays where it rested and its box stays flush.
+        int[] again = walk(-3);
+        assertArrayEquals("pushed into the wall", rest, again);
+        InGame.between(() -> System.arraycopy(p.getHitBox(51), 0, box, 0, 4));
+        assertEquals(0, box[0] & 15);
+        assertEquals(1, world.tileAt(box[0] - 1, y));
     }
 
     /** Held right across the map, the player walks into the door, whose script loads map 2 and names the marker beside its west door. */
@@ -91,8 +99,9 @@
     }
 
     /**
-     * Every actor of the loaded map has an animation; the player's attack sequence plays its frames
-     * in order and, at its last frame, Sprite2 returns to standing (state 2, sequence 1 + facing).
+     * Every actor of the loaded map has an animation; in each of the four facings the player's attack
+     * sequence plays its frames in order and, at its last frame, Sprite2 returns to standing (state 2,
+     * sequence 1 + facing).
      */
     @Test
     public void d_attackSequencePlaysThroughAndEndsInStanding() throws Exception {
@@ -102,26 +111,9 @@
                 assertTrue("sprite " + world.actors[i].spriteId, world.actors[i].animId >= 0 && world.actors[i].frameCount > 0);
             }
         }
-        Sprite2 s = new Sprite2((short) 0);
-        s.attach(world.animator);
-        s.direction = 1;
-        s.state = 7;
-        s.setAnimSeq(13 + s.direction);
-        s.hasPlayed = true;
-        int frames = s.frameCount;
-        assertTrue(frames > 1);
-        int last = 0;
-        for (int t = 0; t < 100 && s.state == 7; t++) {
-            assertTrue(s.frame == last || s.frame == last + 1);
-            last = s.frame;
-            s.update();
-        }
-        // The sequence ends on reaching its last frame.
-        assertEquals(frames - 2, last);
-        assertEquals(2, s.state);
-        assertEquals(1 + s.direction, s.animSeq);
-        assertFalse(s.hasPlayed);
-        assertEquals(0, s.frame);
+        for (int direction = 0; direction < 4; direction++) {
+            assertAttackEndsInStanding(world, direction);
+        }
     }
 
     /**
@@ -177,11 +169,20 @@
             found |= GameState.entries[i].id == 23;
         }
         assertTrue(found);
+        // Walked off the spot and back onto it, the item already taken is not taken again.
+        int copies = copiesOf(23);
+        int[] spot = {player().posX, player().posY};
+        hold(-4, () -> player().posX >= spot[0] + 2 * world.tileWidth);
+        hold(-3, () -> player().posX <= spot[0]);
+        assertEquals(count + 1, GameState.entryCount);
+        assertEquals(copies, copiesOf(23));
     }
 
     /**
      * The buffered ground layer shows what a plain draw gives: after its buffer is enabled again at
-     * the same view, and scrolled a tile past the layer's left and top edges.
+     * the same view; scrolled a tile past the layer's left and top edges, past both at once, and by
+     * part of a tile; scrolled a pixel at a time across a whole tile; jumped further than the screen;
+     * and brought back to the view the game was showing.
      */
     @Test
     public void g_theBufferedLayerDrawsLikeAPlainDraw() throws Exception {
@@ -196,6 +197,19 @@
             world.paintLayer(Image.createImage(176, 208).getGraphics(), 0, 0, 0);
             assertSameDraw(world, 0, 0, -world.tileWidth, 0);
             assertSameDraw(world, 0, 0, 0, -world.tileHeight);
+            // a tile past both edges at once, and part of a tile in and back across the left edge
+            assertSameDraw(world, 0, 0, -world.tileWidth, -world.tileHeight);
+            assertSameDraw(world, 0, 0, world.tileWidth / 2, world.tileHeight / 2);
+            assertSameDraw(world, world.tileWidth / 2, 0, -world.tileWidth / 2, 0);
+            // a pixel at a time across a whole tile, each step drawn from the one before
+            for (int step = 1; step <= world.tileWidth; step++) {
+                assertSameDraw(world, step - 1, step - 1, step, step);
+            }
+            // further than the screen shows, so nothing of the old picture can be kept
+            assertSameDraw(world, 0, 0, 176 + world.tileWidth, 0);
+            assertSameDraw(world, 0, 0, 0, 208 + world.tileHeight);
+            // back at the view the game was showing
+            assertSameDraw(world, 0, 0, x, y);
         });
     }
 
@@ -237,6 +251,20 @@
         });
     }
 
+    /** An event with no follow-up at all ends with nothing running. */
+    @Test
+    public void ia_anEventWithNoFollowUpEndsQuietly() throws Exception {
+        InGame.between(() -> {
+            EventQueue.reset();
+            Cell done = new Cell();
+            done.type = -8;
+            done.id = 5;
+            EventQueue.addItem(done);
+            EventQueue.activate(0);
+            assertNull(EventQueue.advanceTo(0));
+        });
+    }
+
     /** Holds a direction key until the condition holds or the player stops. */
     static void hold(int keyCode, Emulator.Condition until) throws InterruptedException {
         Emulator.canvas().keyPressed(keyCode);
@@ -260,4 +288,42 @@
         Emulator.canvas().keyReleased(keyCode);
         Thread.sleep(80);
     }
+
+    /**
+     * Plays the attack sequence (13 + facing) on a fresh sprite of the map's animator: its frames
+     * advance one at a time and, at the last, the sprite stands again (state 2, sequence 1 + facing).
+     */
+    static void assertAttackEndsInStanding(MapLoader world, int direction) {
+        String facing = "facing " + direction;
+        Sprite2 s = new Sprite2((short) 0);
+        s.attach(world.animator);
+        s.direction = direction;
+        s.state = 7;
+        s.setAnimSeq(13 + direction);
+        s.hasPlayed = true;
+        int frames = s.frameCount;
+        assertTrue(facing, frames > 1);
+        int last = 0;
+        for (int t = 0; t < 100 && s.state == 7; t++) {
+            assertTrue(facing + ", frame " + s.frame + " after " + last, s.frame == last || s.frame == last + 1);
+            last = s.frame;
+            s.update();
+        }
+        // The sequence ends on reaching its last frame.
+        assertEquals(facing, frames - 2, last);
+        assertEquals(facing, 2, s.state);
+        assertEquals(facing, direction, s.direction);
+        assertEquals(facing, 1 + direction, s.animSeq);
+        assertFalse(facing, s.hasPlayed);
+        assertEquals(facing, 0, s.frame);
+    }
+
+    /** How many inventory entries carry the given item id. */
+    static int copiesOf(int id) {
+        int copies = 0;
+        for (int i = 0; i < GameState.entryCount; i++) {
+            if (GameState.entries[i].id == id) copies++;
+        }
+        return copies;
+    }
 }
